Tapping a gift row can open the wrong gift or crash. The row-click handler looks the gift up by the raw list position. Once the ListView holds a header view, that position is shifted, so the tap opens the gift below the one tapped, and the last row throws. A tap that arrives after the list has shrunk, but before the ListView has been told, also throws. A quick double tap on a row or its button opens two detail screens. A tap that arrives while the host activity is finishing still starts one.

A tap should open exactly the gift the user touched, and only once. When no gift can be identified, or the screen is going away, it should open nothing.

Row clicks go through the item-click listener. It skips any click whose id is -1 and otherwise calls GiftDataList.get(position). It builds an Intent for GiftDetailActivity with "aid" and "icon" extras and starts it through the context cast to Activity. The four row buttons use ClickListener, which carries the same Intent-building lines, with the aid and icon captured when the row was bound. getItem returns GiftDataList.get(position) without any check, and getItemId returns the position.

The comment above the id check says that for this adapter's rows the id is the position from getItemId. That is true only while the ListView has no header views. Once a header is added, the ListView wraps this adapter, and the position passed to onItemClick counts the headers. The id it passes comes from the wrapper's getItemId. For a gift row, that is this adapter's getItemId called with the position minus the header count. For header and footer rows it is -1. So the id check already keeps header and footer rows out, but the lookup still uses the unshifted position.

Take a list with one header and three gifts, and a tap on the second gift. The ListView reports position 2 and id 1. Today GiftDataList.get(2) returns the third gift, so the detail screen opens for the wrong aid. A tap on the third gift reports position 3 and id 2, and GiftDataList.get(3) throws an IndexOutOfBoundsException on a list of size three. If the lookup uses the id instead, the second tap gets index 1 and the third gets index 2, both correct. Without headers, id and position are equal, so nothing changes there. Both screens that build this adapter hand it the ListView, and a header or a load-more row is probably easy to add in either of them. The fix should not depend on whether one is there today.

I could cast parent to ListView and subtract getHeaderViewsCount() from position. That works, but it repeats arithmetic the wrapper has already done, and it ties the handler to ListView specifically. The id is already the adjusted index, because getItemId returns the position it is given. Using it directly matches the invariant the existing comment states. Another option is parent.getItemAtPosition(position) with an instanceof check. That also routes through the wrapper, but it ends in getItem, which throws on a stale index today. It would still need a bounds check.

The second gap is a stale index. The list object belongs to the caller. The fragment probably refills or trims it when new data arrives, and a tap can land between the change and notifyDataSetChanged. Then id can be at or past size(). The handler should treat such an id as naming no gift and open nothing, rather than crashing the screen. I will put the bounds check in one private lookup that takes the index as a long, since the id arrives as a long. It returns null when the index is negative or at or past the list size. The handler opens nothing on null, which also covers a null entry in the list. getItem will use the same lookup, so a position past the end gives null instead of throwing. No code relies on getItem throwing, and positions inside the list still return the same gift.

The third gap is duplicate launches. Nothing stops two quick taps from calling startActivity twice, which stacks two copies of the detail screen. Row taps and button taps share this problem. The clean place to stop it is one shared launch method that both ClickListener.onClick and the item listener call. That also removes the second copy of the Intent-building lines, so the extras stay identical by construction rather than by matching two blocks.

That method keeps the uptime of the last launch in a field and refuses a launch within a short window after it. I will use SystemClock.elapsedRealtime, which does not jump when the wall clock changes, and set the window at 800 milliseconds. The field starts at 0, and the check only applies once it is non-zero, so the very first tap always opens.

Because the guard is per adapter rather than per gift, a tap on gift A followed within 800 milliseconds by a tap on gift B opens only A. I think that is right: the second tap lands while A's screen is opening, and the user would not see B's anyway. A user who comes back from the detail screen and taps again has spent far longer than the window, so normal use is untouched.

The same method also checks isFinishing() on the host activity and returns without launching if it is true. A tap that is still queued while the screen is closing would otherwise start a detail activity over a screen that is going away. The adapter only ever holds an Activity, because the constructor accepts nothing else, so the cast in the method is as safe as the existing casts in getView.

The ClickListener fields stay as they are. It still captures aid and url at bind time, and it is still rebuilt on every bind, so the comment in getView about recycled buttons stays true. Its class comment needs to say that it hands the pair to the shared launch method. The comment on the context field says getView and both click handlers cast it back. After the change, the casts happen in getView and in the launch method, so that comment must change too. The comment inside onItemClick must explain why the id, not the position, is the index. SystemClock needs a new import next to Bundle.

Callers see no difference in what they pass. The constructor signature, the listener attachment in the constructor, getCount and getItemId all stay. Both callers pass an activity, a list and the ListView exactly as before. The extras keep the keys "aid" and "icon" with the same values, so GiftDetailActivity reads what it reads today. The observable differences are exactly what the task asks for: the correct gift under headers, no crash on a stale index, getItem returning null past the end, and no launch on a repeat tap or a finishing activity.

A test should pin down the header case. With one header view and three gifts, a click at position 2 with id 1 must start GiftDetailActivity with the second gift's aid. A click at position 3 with id 2 must open the third gift and not throw. A click with id -1 must start nothing.

A stale case should have three gifts in the list, remove one, then deliver a click with id 2. It must start nothing and must not throw, and getItem(2) must return null. A double-tap case should call the button's onClick twice in a row and expect exactly one started activity. A later call, after the clock has advanced past the window, should start a second one. A last case should mark the activity as finishing and expect no launch from either path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,10 +31,19 @@
 public class GiftAdapter extends BaseAdapter {
 	
 	/**
-	 * Always an Activity, because the constructor only accepts one; getView and both click
-	 * handlers cast it back to inflate rows and start activities.
+	 * Always an Activity, because the constructor only accepts one; getView and openGiftDetail
+	 * cast it back to inflate rows and start activities.
 	 */
 	private Context context;
+
+	/**
+	 * Shortest gap, in milliseconds, between two detail launches. A second tap inside this window
+	 * is taken as a repeat of the first and opens nothing.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+	/** Uptime of the last detail launch, or 0 before the first one. */
+	private long lastOpenTime;
 
 	private List<GiftData> GiftDataList;
 	
@@ -138,8 +148,9 @@
 	}
 	
 	/**
-	 * Handler for the row buttons. It keeps the aid and icon URL captured at bind time and opens
-	 * GiftDetailActivity with them under the same "aid" and "icon" keys that a row click uses.
+	 * Handler for the row buttons. It keeps the aid and icon URL captured at bind time and hands
+	 * them to openGiftDetail, the same path a row click takes, so both use the same "aid" and
+	 * "icon" keys and the same checks.
 	 */
 	private class ClickListener implements View.OnClickListener{
 		
@@ -153,12 +164,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(context, GiftDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("aid", aid);
-			bundle.putString("icon", url);
-			intent.putExtras(bundle);
-			((Activity)context).startActivity(intent);
+			openGiftDetail(aid, url);
 		}
 		
 	}
@@ -170,12 +176,49 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return GiftDataList.get(position);
+		// A position past the end, as when the list shrinks before notifyDataSetChanged, gives
+		// null rather than throwing.
+		return findGift(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens GiftDetailActivity for one gift with the "aid" and "icon" extras, the single path the
+	 * row buttons and row clicks both take. Nothing opens while the host activity is finishing,
+	 * or when the tap follows the last launch by less than MIN_OPEN_INTERVAL_MS, which keeps a
+	 * quick double tap from stacking two detail screens.
+	 */
+	private void openGiftDetail(int aid, String icon) {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		Intent intent = new Intent(context, GiftDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("aid", aid);
+		bundle.putString("icon", icon);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the gift at index, or null when the index lies outside the list, which happens when
+	 * the list shrinks before the ListView is told, or when that slot holds no gift.
+	 */
+	private GiftData findGift(long index) {
+		if (index < 0 || index >= GiftDataList.size()) {
+			return null;
+		}
+		return GiftDataList.get((int) index);
 	}
 
 	private class ViewHolder {
@@ -194,20 +237,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Clicks that report id -1 are ignored. For this adapter's rows the id is the position
-			// from getItemId, and the gift at that position opens just as its button would open
-			// it.
-			if(id!=-1){
-				GiftData aAppGiftdata = GiftDataList
-						.get(position);
-					Intent intent = new Intent(context,
-							GiftDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("aid", aAppGiftdata.getAid());
-					bundle.putString("icon", aAppGiftdata.getIcon());
-					intent.putExtras(bundle);
-					((Activity)context).startActivity(intent);
+			// Header and footer rows report id -1 and open nothing. For a gift row the id comes
+			// from getItemId with the index already shifted past any header views the ListView
+			// holds, so it is used in place of position, which still counts those headers.
+			if (id == -1) {
+				return;
 			}
+			GiftData aAppGiftdata = findGift(id);
+			if (aAppGiftdata == null) {
+				// The list changed before the ListView was told, so the index no longer names
+				// a gift.
+				return;
+			}
+			openGiftDetail(aAppGiftdata.getAid(), aAppGiftdata.getIcon());
 		}
 	};
 }
